The air quality response can feed a chart with when the unit ran over the last week, but it offers no way to get how long it ran on each of those days. A screen that wants to label each day with its running minutes has to match the daily records to days itself. Provide per-day operation minutes, lined up with the same days the charts use, leaving existing chart data unchanged.

Today the daily part of the response becomes chart input in two forms, as the comment at the top says: getOperationTimeList gives one sorted list of second offsets, and getAirQualityList gives per-day lists of points. Neither tells a caller how many minutes the unit ran on a given day. The flattened list is sorted across all days before it is returned, and the note above the sort says on and off values stay paired by position only when intervals do not overlap. Rebuilding a duration from it is therefore unreliable.

The daily records already carry their own minute count, reachable through getOperation_minutes, so I prefer to read that figure rather than derive one from on and off times. Changing what getOperationTimeList returns is not an option, because anything drawing from that list would break. A separate method, getOperationMinutesList, leaves both chart methods alone. It needs neither a Context nor a width, since nothing in it is scaled, so I leave those parameters out. Adding a method also introduces no new mapped field, so the JSON mapping stays as it is.

The result should line up with the day lists that getAirQualityList returns, which means one entry per element of getLastWeekDays, in that order. I start with a zero for every day, look up each record's day of month with indexOf, and add its minutes at that position. Suppose 14 sits at index 2 and a record for the 14th has 95 operation minutes and an on time of 08:00:00. The present code can only offer 201600 among the sorted offsets, which is 28800 plus two days of seconds. The new method puts 95 at index 2 and leaves every other day without records at 0.

If two records fall on the same day, say 30 and 45 minutes, I add them to get 75, because losing one would understate the running time. A record whose day is not in the list gives -1 from indexOf and is ignored. When daily or its operation list is missing, the method returns null, following the convention the top comment describes; an empty operation list gives all zeros instead, so "no data" and "did not run" stay distinguishable. Matching by day of month alone means a record from another month with the same day number would count too. I accept that, so the minutes and the charts agree on which day a record belongs to. How parseCalendar treats a malformed date still has to be checked.

The top comment speaks of both methods, so it has to cover the third as well. A test should build its dates from the values getLastWeekDays returns, then pin the position of a single record, the sum for two records on one day, zeros for the remaining days, the ignored out-of-range day, and null when daily is absent.

@@ -1,10 +1,11 @@
 /*
  * Holds Gson-mapped daily and weekly data plus an ai_status string, and turns the daily part into
  * chart input. getOperationTimeList flattens daily on and off times into one sorted list of second
- * offsets, and getAirQualityList turns daily quality readings into per-day lists of Point2D
- * positions scaled to a width. Both place a record on a day by finding its day of month in
- * AppUtils.getLastWeekDays and using that index as the day offset, and both return null when daily
- * or the list they read is missing.
+ * offsets, getOperationMinutesList totals the daily operation minutes per day, and
+ * getAirQualityList turns daily quality readings into per-day lists of Point2D positions scaled to
+ * a width. All three place a record on a day by finding its day of month in
+ * AppUtils.getLastWeekDays and using that index as the day offset or list position, and all return
+ * null when daily or the list they read is missing.
  */
 package com.zennolor.SmartRAC.model.response;
 
@@ -121,6 +122,30 @@
             Collections.sort(mArrayDayTime);
             Logger.debug(LOG_TAG, "getOperationTimeList END");
             return mArrayDayTime;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the operation minutes of each day in AppUtils.getLastWeekDays, in that order; records
+     * for the same day are summed and a day with no matching record stays 0.
+     */
+    public ArrayList<Integer> getOperationMinutesList() {
+        Logger.debug(LOG_TAG, "getOperationMinutesList START");
+        if (getDaily() != null && getDaily().getAir_cleaning() != null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            ArrayList<Integer> mdate = new AppUtils().getLastWeekDays();
+            ArrayList<Integer> mMinutesList = new ArrayList<>(Collections.nCopies(mdate.size(), 0));
+            for (OperationTime operation : getDaily().getAir_cleaning()) {
+                Calendar calOperationDate = new AppUtils().parseCalendar(operation.getTime(), dateFormat);
+                int dayIndex = mdate.indexOf(calOperationDate.get(Calendar.DAY_OF_MONTH));
+                // records whose day is not in the list are dropped
+                if (dayIndex >= 0) {
+                    mMinutesList.set(dayIndex, mMinutesList.get(dayIndex) + operation.getOperation_minutes());
+                }
+            }
+            Logger.debug(LOG_TAG, "getOperationMinutesList END");
+            return mMinutesList;
         }
         return null;
     }
